When a caller of the input dialog finds the entered text unacceptable, all it can show is a bare red outline. The user is never told why, and Enter always hands the text over, even if it is empty or malformed. The dialog should let its owner state what counts as an acceptable entry. Enter on an unacceptable one should keep the dialog open, not confirm, mark the field and explain the problem in words, over several lines if necessary. The explanation should disappear once the text changes or the user cancels. Dialogs without such a rule must behave as they do today.

The dialog's confirm path has no opinion about the text. When Enter is consumed, handleInput runs onConfirm and then clears the input buffer if there is such a callback, and returns either way. The only sign of trouble the dialog can give is the errorBorder flag, which makes render draw a red panel just outside the field. That flag is a plain public boolean, so whoever sets it also has to remember to unset it, and it has no words attached.

So a caller that wants to refuse an entry has to do everything inside onConfirm: look at value, decide, set the flag, skip its own closing logic, and later find a moment to clear the flag. Even then the user sees a red outline and has to guess. The cause is that the dialog knows the text and owns the Enter key but offers no point between the two where a rule can be applied.

I want that point to be a public field next to the existing options, because that is how this class is configured already: title, hint, masked and the two callbacks are all assigned from outside. A Function from String to String is enough. It receives the current text and returns null to accept it, or the message that says why it is refused. One return value carries both the verdict and the explanation, so they cannot disagree, which a boolean predicate with a separate message field could do.

The tempting shortcut is to have the dialog set errorBorder itself on refusal. I reject it because the flag belongs to the caller. If the dialog switched it on, it would also have to switch it off, and it could then erase a mark the caller had set for its own reasons. Keeping the dialog's refusal in private state and drawing the outline when either condition holds leaves the flag's meaning as it is.

The private state is a pair: the message and the text it was given for. Storing the text answers the question of when the message should go away. Before each layout, render compares value with the refused text and drops the pair if they differ. That covers typing, since handleInput copies field.Text into value, and it equally covers a caller assigning a new value from outside, which a reset hooked only into key handling would miss. Objects.equals does the comparison, because value is public and nothing prevents it from being null.

Text comparison alone is not enough for a reused dialog. The settings screen keeps one InputModal in a final field and assigns title and masked to it, so the same instance probably serves several prompts. If an empty entry is refused, the user cancels, and the dialog opens again with an empty value, the texts match and the old message would greet the user. Therefore Escape forgets the refusal before onCancel runs, and an accepted Enter clears it before onConfirm runs. A caller that closes the dialog by some other route and reopens it with the same text would still see the message, and a reused instance keeps its rule until it is reassigned, just like title.

Take a rule that refuses empty text with a one-line message, and an empty value. Under the present lines Enter runs onConfirm with value still "", and the callback has to cope. Under the new lines the rule is asked first, the message and the "" are remembered, onConfirm does not run, and the next render draws the outline and the message. If the user then types "a", value becomes "a", the following render finds it different from "" and both marks are gone. A second Enter asks the rule about "a", gets null and runs onConfirm as today.

The layout has room for a short explanation already. The dialog is 140 px high, the hint bar takes the last 24, and the field ends 72 px below the dialog's top, so 44 px lie empty between them. I start the message at 78 and give each line 16 px. One line spans 78 to 94 and two lines end at 110, still 6 px above the hint bar at 116. The usual case therefore moves nothing.

Beyond two lines the dialog has to grow, by 16 px for each extra line. With Top 0 and Height 600 the dialog is 140 high and starts at 230 now, and it stays there for messages of up to two lines. Three lines make it 156 high and centre it at 222. The labels then sit at 300, 316 and 332, the last one ends at 348, and the hint bar starts at 354, so the 6 px gap is kept. The field shifts up by 8 px while such a message is displayed, which I accept in exchange for keeping the dialog centred.

I do not wrap messages automatically. That needs text measurement, and nothing in this dialog measures text at present; guessing from a character count would go wrong with a proportional font. Instead the message carries its own line breaks, and each piece becomes its own Label. How Label treats a line wider than the dialog still has to be checked, so the field's comment tells callers to break long messages themselves. The labels use the same Theme.TEXT_PRIMARY as the rest of the dialog's text, and the outline supplies the red.

On refusal I also clear the input buffer. Today that happens only after a callback has run, but a refusal leaves the dialog open with the field still live, so anything the Enter press left in the buffer could otherwise reach the text on the next pass. The cost is that characters buffered together with that Enter are dropped, which already happens on a confirm with a callback. With no rule and no onConfirm the buffer is left alone, as now.

An empty message deserves a defined meaning. Since only null means acceptance, an empty string is a refusal without words: the outline appears, no label is laid out and the height stays at 140. The callers I know of, such as the scanf prompt and the AI command prompt, assign no rule, so the field is null, every text is accepted, no lines are produced and the outline depends on errorBorder alone.

Tests should pin down that a refused Enter leaves onConfirm uncalled and value intact, and that an accepted one calls it exactly once. They should also check that the message vanishes after typing, after an outside assignment to value, and after Escape followed by reopening with the same text. For layout, messages of two and three lines are the interesting pair, because the height changes between them. Finally, a dialog without a rule should confirm an empty value as it does today, and errorBorder set by a caller should survive both a refusal and an acceptance.

@@ -1,9 +1,10 @@
 /*
  * A text-entry dialog. Each render builds a new tree with a translucent overlay over the given
- * bounds, a centred 140 px dialog panel, a title, the persistent TextField, an optional red
- * outline and a hint bar. The field's text is reloaded from value on every render, and handleInput
- * copies it back after forwarding input, so value is the only place the text persists between
- * frames. Enter and Escape are caught before the tree sees them.
+ * bounds, a centred dialog panel at least 140 px high, a title, the persistent TextField, an
+ * optional red outline, the message of a refused entry and a hint bar. The field's text is
+ * reloaded from value on every render, and handleInput copies it back after forwarding input, so
+ * value is the only place the field is loaded from. Enter and Escape are caught before the tree
+ * sees them, and Enter confirms only text that the optional validator accepts.
  */
 package com.telrolin.ui.widget.feedback;
 
@@ -17,6 +18,8 @@
 import com.telrolin.ui.widget.layout.Panel;
 
 import java.awt.event.KeyEvent;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class InputModal implements Widget {
 
@@ -28,6 +31,13 @@
     public boolean masked = false;
     public boolean errorBorder = false;
 
+    /**
+     * Optional check of the text on Enter. It returns null to accept the text, or the message that
+     * says why it is refused. Refused text keeps the modal open and does not run onConfirm. The
+     * message is not wrapped, so a long one must carry its own line breaks.
+     */
+    public Function<String, String> validator;
+
     public Runnable onConfirm, onCancel;
 
     /**
@@ -37,6 +47,13 @@
      */
     private final TextField field = new TextField();
     private AbsoluteArrangement tree;
+
+    /**
+     * The text that the validator last refused and the message it gave. The text is kept so that
+     * render can drop the message once value differs, whether the user or the caller changed it.
+     */
+    private String refusedValue;
+    private String refusal;
 
     public InputModal() {}
 
@@ -60,7 +77,12 @@
         // The dialog is Width - 40 wide, capped at 400, and centred in the modal's bounds. For
         // example, Width 300 gives dw 260 and dx = Left + 20.
         int dw = Math.min(Width - 40, 400);
-        int dh = 140;
+        if (!Objects.equals(value, refusedValue)) forgetRefusal();
+        String[] lines = messageLines();
+
+        // The field ends at dy + 72 and the hint bar takes the last 24 px, so a height of 140 has
+        // room for two message lines of 16 px. Each further line makes the dialog 16 px higher.
+        int dh = 140 + Math.max(0, lines.length - 2) * 16;
         int dx = Left + (Width - dw) / 2;
         int dy = Top + (Height - dh) / 2;
 
@@ -78,9 +100,10 @@
         field.Text = value; field.value = value; field.focused = true;
         field.masked = masked;
 
-        // When set, an outline is drawn 1 px outside the field with the field's corner radius. It
-        // is added before the field so the field is drawn over its inner edge.
-        if (errorBorder) {
+        // While errorBorder is set or the text stands refused, an outline is drawn 1 px outside
+        // the field with the field's corner radius. It is added before the field so the field is
+        // drawn over its inner edge.
+        if (errorBorder || refusal != null) {
             Panel errBorder = new Panel(field.x - 1, field.y - 1, field.w + 2, field.h + 2);
             errBorder.color = null;
             errBorder.bordered = true;
@@ -91,6 +114,15 @@
         }
 
         tree.addComponent(field);
+
+        // One label per message line, between the field and the hint bar.
+        for (int i = 0; i < lines.length; i++) {
+            Label lineLbl = new Label(dx + 16, dy + 78 + i * 16, dw - 32, lines[i]);
+            lineLbl.fontSize = 11;
+            lineLbl.color = Theme.TEXT_PRIMARY;
+            lineLbl.Height = 16;
+            tree.addComponent(lineLbl);
+        }
 
         HintBar hintBar = new HintBar(dx, dy + dh - 24, dw, hint);
         hintBar.Height = 24;
@@ -105,12 +137,15 @@
         if (!Visible || tree == null) return;
 
         // On Enter the method returns whether or not onConfirm is set, so the key never reaches
-        // the field. The input buffer is cleared only after a callback has run.
+        // the field. Refused text runs no callback. The input buffer is cleared only after a
+        // refusal or after a callback has run.
         if (input.consumeKey(KeyEvent.VK_ENTER) || input.consumeKey(KeyEvent.VK_ENTER)) {
+            if (!accepts(value)) { input.clearBuffer(); return; }
             if (onConfirm != null) { onConfirm.run(); input.clearBuffer(); }
             return;
         }
         if (input.consumeKey(KeyEvent.VK_ESCAPE) || input.consumeKey(KeyEvent.VK_ESCAPE)) {
+            forgetRefusal();
             if (onCancel != null) { onCancel.run(); input.clearBuffer(); }
             return;
         }
@@ -120,4 +155,22 @@
         tree.handleInput(input);
         value = field.Text;
     }
+
+    /** Asks the validator about the text and remembers a refusal. Without one, all text passes. */
+    private boolean accepts(String text) {
+        refusal = validator == null ? null : validator.apply(text);
+        refusedValue = refusal == null ? null : text;
+        return refusal == null;
+    }
+
+    private void forgetRefusal() {
+        refusedValue = null;
+        refusal = null;
+    }
+
+    /** An empty message still refuses the text, but only the outline shows it. */
+    private String[] messageLines() {
+        if (refusal == null || refusal.isEmpty()) return new String[0];
+        return refusal.split("\n");
+    }
 }
